The column header looks up its single header view in seven places, each repeating the same first-child cast. The half-scroll conversion from pointer x to content x is spelled out separately in the resize test and the hit test. The 30-pixel level height is written twice as a bare literal that must stay in step. The content-dirty branch of the layout also holds a lookup whose result is thrown away. I want each of these facts stated once, so a later change cannot update one copy and miss another. The header must behave exactly as it does today.

The header keeps its only real content, a chView, as the first child of the sheet group. Every method that needs it writes out the same cast of `this.sheet.getChildren().get(0)` to chView. That covers swap, doLayout, insertColumnView, removeColumnView, selectForHeader, selectForContent and the resize at the end of layoutChildren. Each copy depends on the same assumption: the first layout pass has run and put the view there. The class comments say so in three places. If the way the view is stored ever changes, for example by keeping a field or placing the view elsewhere, every copy has to change in the same way. A private accessor that returns the view states the assumption once and lets the forwarding methods read as what they are.

The accessor has to behave exactly like the expression it replaces. It still does a get(0) on the sheet's children and a cast to chView. An empty sheet still throws IndexOutOfBoundsException, and a foreign child still throws ClassCastException. So the callers I know of see no difference. The skin calls doLayout, the grid calls swap, insertColumnView and removeColumnView, and the state classes call the select methods. I considered caching the view in a field instead. I decided against it. It would change when a missing layout pass fails: the call would end in a NullPointerException instead of the documented IndexOutOfBoundsException. It would also add a second piece of state that the cellsDirty rebuild would need to keep in step.

layoutChildren has its own awkwardness. The cellsDirty branch clears the children, builds a chView, adds it and clears both flags. The contentDirty branch evaluates `this.sheet.getChildren().get(0)`, ignores the result and clears contentDirty. A third path, with both flags false, does nothing. After that, all paths resize the first child. So contentDirty has no effect beyond being reset. The only work common to all paths is the final lookup and resize. I can restructure this as one rebuild block guarded by cellsDirty, followed by a single lookup, clearing contentDirty, and the resize.

I need to check that clearing contentDirty on every path matches today's flag handling. With cellsDirty true, the current code sets contentDirty to false. With cellsDirty false and contentDirty true, it sets it to false. With both false, the flag is already false. In every case the flag ends false, so always clearing it is equivalent. The ordering around a possible exception matters too. Today the discarded get(0) in the contentDirty branch runs before the flag is cleared. So on an empty sheet the exception leaves contentDirty true. I keep that by doing the accessor call before clearing the flag and only then resizing. If the lookup fails, contentDirty keeps its old value, as it does now. That case is narrow anyway: cellsDirty starts true and every rebuild adds a view. The sheet can only be empty if someone calls setCellsDirty(false) before the first layout.

The second duplication is the scroll conversion. getMouseAction computes `viewX+this.grid.getXScrollPos()` and hitTest computes `x+this.grid.getXScrollPos()`. Both turn a header-relative pointer x into content coordinates, which is what the column model's left and right edges use. handleCursor passes the same x to both methods, and chNormalState probably does the same. So the two conversions must agree, or the hit column and the resize edge drift apart. A small private helper that adds the scroll position puts that rule in one place. It returns int, as the existing local in getMouseAction already assumes for the sum.

showHighlightArea does the opposite conversion, subtracting the scroll position from a column's left edge to get view coordinates. I am leaving it alone. It works in doubles, and adding a second helper for a single use would not remove any duplication.

The third duplication is the 30-pixel level height. computePrefHeight returns the literal 30D. getMouseAction multiplies `(pcm.getDeep()-1)` by the literal 30 to find the top of a column's bottom level. The comment on computePrefHeight already says these are the same height. The code should say so too, through one private constant near the other header constants, so that changing the preferred height also moves the resize band. computePrefHeight returns the constant, widened to double, which gives the same 30.0. Its comment needs a small change so it no longer repeats the number as a separate fact.

Some values under both versions. Take viewX 50, viewY 70, scroll 100 and a column at idx 4 whose left edge is 149. Today x is 150, and |149 − 150| is 1, which is less than ColumnDelta 2. So ret is Resize_Before and p_idx is 3. If column 3 has depth 3, the threshold is (3−1)·30 = 60. Since 70 is not below 60, the result stays Resize_Before. With the helper, x is still 150 and the threshold is still (3−1)·LevelHeight = 60, so the result is identical. With viewY 59 instead, both versions return Empty because 59 < 60. For hitTest with x 10 and scroll 120, both versions search columns 0 to count−1 at content x 130.

There are edge cases in getMouseAction. The first column's left edge leaves p_idx at −1 and gives Empty. A column narrow enough for both edges to match gives Resize_Before. Neither depends on the scroll conversion or the literal, so both stay as they are.

The comments need a few fixes once the lookups are merged. The cellsDirty javadoc says the get(0) calls throw IndexOutOfBoundsException before the first layout. After the change there is a single lookup, so the comment should point at the accessor instead. The javadoc above swap, which says the forwarding methods need a completed layout pass, now belongs on the accessor, because that is where the requirement lives. The class-level description stays accurate: the swap, insert, remove and select methods still reach the view as the sheet's first child.

No public name changes. Empty, Resize_Before and Resize keep their values. setCellsDirty, setContentDirty, doLayout, swap, the column view methods, the select methods, hitTest, getMouseAction, handleCursor and the highlight methods keep their signatures. The new constant and both helpers are private, so no other class in the package sees anything new.

A test should pin down the behaviour this relies on. With a stub grid, calling swap or doLayout before any layout pass should still throw IndexOutOfBoundsException. After one layoutChildren call the sheet should hold exactly one chView, sized to the inner width and height. A second layout with cellsDirty false and contentDirty true should keep the same view instance and leave contentDirty false.

For getMouseAction, a table of cases would cover it. Pointer on the left edge, right edge and neither, at scroll 0 and at a non-zero scroll. Depths 1 and 3, with y just above and just below the band boundary. Resize_Before at idx 0. computePrefHeight should return 30.0 for any width.

@@ -41,8 +41,14 @@
     public static final int Resize = 2;
     
     /**
+     * Height of one header level in pixels, shared by computePrefHeight and the resize band test
+     * in getMouseAction.
+     */
+    private static final int LevelHeight = 30;
+    
+    /**
      * Starts true so the first layoutChildren creates the chView; until then the sheet has no
-     * child and the get(0) calls below throw IndexOutOfBoundsException.
+     * child and getHeaderView throws IndexOutOfBoundsException.
      */
     private boolean cellsDirty = true;
     /**
@@ -104,26 +110,18 @@
 
 		this.clipView.resizeRelocate(0.0D, 0.0D, w0, h0);
 
-		ObservableList children = this.sheet.getChildren();
-
-		// A rebuild discards any old view, so both flags are cleared.
+		// A rebuild discards any old view. A content refresh needs no work on the view beyond the
+		// resize below, so contentDirty is cleared on every pass once the view is found.
 		if (this.cellsDirty) {
+			ObservableList children = this.sheet.getChildren();
 			children.clear();
-
-			chView headerView = new chView(this.grid);
-
-			children.add(headerView);
-
+			children.add(new chView(this.grid));
 			this.cellsDirty = false;
-			this.contentDirty = false;
-		} else if (this.contentDirty) {
-			this.sheet.getChildren().get(0);
-
-			this.contentDirty = false;
-		}
-
-		((chView) children.get(0)).resizeRelocate(0.0D, 0.0D, w0,
-				h0);
+		}
+
+		chView headerView = getHeaderView();
+		this.contentDirty = false;
+		headerView.resizeRelocate(0.0D, 0.0D, w0, h0);
 	}
 	
 	public void setContentDirty(boolean value) {
@@ -131,31 +129,35 @@
 	}
 	
 	/**
-	 * Like the other forwarding methods, this needs a completed layout pass so that the chView
-	 * exists.
-	 */
+	 * Returns the header view, the sheet's first child. It needs a completed layout pass so that
+	 * the chView exists; before that it throws IndexOutOfBoundsException.
+	 */
+	private chView getHeaderView() {
+		return (chView) this.sheet.getChildren().get(0);
+	}
+	
 	public void swap(int sourceIndex, int targetIndex) {
-		((chView) this.sheet.getChildren().get(0)).swap(sourceIndex, targetIndex);
+		getHeaderView().swap(sourceIndex, targetIndex);
 	}
 	
 	public void doLayout() {
-		((chView) this.sheet.getChildren().get(0)).requestLayout();
+		getHeaderView().requestLayout();
 	}
 	
 	public void insertColumnView(int columnIndex)  {
-		((chView) this.sheet.getChildren().get(0)).insertColumnView(columnIndex);
+		getHeaderView().insertColumnView(columnIndex);
 	}
 	
 	public void removeColumnView(int columnIndex) {
-		((chView) this.sheet.getChildren().get(0)).removeColumnView(columnIndex);
-	}
-	
-	/**
-	 * Fixed at 30 pixels, the same height per header level that getMouseAction multiplies by the
-	 * column depth.
+		getHeaderView().removeColumnView(columnIndex);
+	}
+	
+	/**
+	 * Fixed at one header level, the same height that getMouseAction multiplies by the column
+	 * depth.
 	 */
 	protected double computePrefHeight(double w) {
-		return 30D;
+		return LevelHeight;
 	}
 	
 	/**
@@ -173,7 +175,7 @@
 		AbstractGridModel gridModel = this.grid.getModel();
 		// Converts to content coordinates: viewX 50 with scroll 100 gives 150, so a column whose
 		// left is 149 yields Resize_Before.
-		int x = viewX+this.grid.getXScrollPos();
+		int x = toContentX(viewX);
 		AbstractGridColumnModel columnModel = gridModel.getColumnAt(idx);
 		int k = columnModel.getLeft();
 		int m = columnModel.getRight();
@@ -198,7 +200,7 @@
 			AbstractGridColumnModel pcm = gridModel.getColumnAt(p_idx);
 			// The depth of the column being resized decides the band: with depth 3, y must be at
 			// least 60, which leaves only the bottom 30-pixel level.
-			if(yy < (pcm.getDeep()-1)*30){
+			if(yy < (pcm.getDeep()-1)*LevelHeight){
 				ret = Empty;
 			}
 		}
@@ -209,7 +211,15 @@
 		AbstractGridModel model = this.grid.getModel();
 		// Searches every column from 0 to count-1 at the scrolled x; handleCursor treats -1 as no
 		// column.
-		return model.getContentColumnIndex(0, model.getColumnCount()-1, x+this.grid.getXScrollPos());
+		return model.getContentColumnIndex(0, model.getColumnCount()-1, toContentX(x));
+	}
+	
+	/**
+	 * Converts a header-relative x into content coordinates by adding the horizontal scroll
+	 * position, as both hitTest and getMouseAction need.
+	 */
+	private int toContentX(int viewX) {
+		return viewX + this.grid.getXScrollPos();
 	}
 	
 	/**
@@ -240,14 +250,14 @@
 	 * not fire it.
 	 */
 	public void selectForHeader(int left, int right){
-		chView cv = (chView) this.sheet.getChildren().get(0);
+		chView cv = getHeaderView();
 		cv.selectForHeader(left, right);
 		BaseGrid g = cv.getGrid();
 		g.fireSelectionChanged();
 	}
 	
 	public void selectForContent(int left, int right){
-		((chView) this.sheet.getChildren().get(0)).selectForContent(left, right);
+		getHeaderView().selectForContent(left, right);
 	}
 	
 	/**
